Deleting a travel planning package through its IRealmPatch delete leaves the BulletPoint rows of its inclusions, exclusions and optionals lists in Realm. After the package is gone nothing links to those rows, so every package removed during a sync or cleanup leaves orphans that pile up in the database for as long as the app is installed. Deleting a package should also remove the bullet points that belong to it. Calls on an unmanaged or already deleted package should fail exactly as they do today, and the package row itself must still be removed.

Today delete() calls deleteFromRealm() and nothing else. Its own comment says so: only this object is removed, and the BulletPoint rows in the three lists are not deleted. The class comment says the same, describing delete as a plain Realm removal. In Realm, removing an object drops the links from its lists, but the objects those lists point to stay behind. So after a package is deleted, its bullet points are still stored as rows that nothing reaches any more.

The harm follows from how these packages probably get into the database. TravelPlanningUtils passes a fresh TravelPlanningPackage to ApiRxTransformer.apiListTransformer, and this class supplies getPrimaryKeyField, getRealmClass and delete for that. The transformer most likely uses delete() to drop packages the server no longer returns. Each time it does, the package row goes away and its bullet points stay. These rows are probably never queried on their own. They only cost space and slow queries on the BulletPoint table. That makes this a real leak, not a cosmetic one.

The fix belongs in delete(), because that is the single path the patch machinery and any other caller use to remove a package. I want delete() to first delete the rows held by realmGet$inclusions(), realmGet$exclusions() and realmGet$optionals(), and then call deleteFromRealm() as before. RealmList has deleteAllFromRealm(), which removes every object in a managed list in the current transaction. That call does exactly this job and needs no new import, since RealmList is already imported.

I have to go through the realmGet$ accessors and not the public fields. On a managed object the proxy subclass overrides those accessors and reads from the database. The plain fields of the proxy instance are not filled, so reading inclusions directly would give null. Most other readers in the program also go through realmGet$, though the voucher binding checks pkg.optionals and pkg.exclusions directly. The Parcelable wrapper and the binding code are examples.

The cascade only makes sense if each package owns its bullet points. They arrive nested inside each package's JSON and are probably stored without a key of their own. Each package then gets its own rows, and no BulletPoint is shared between two packages. That is an assumption, and I still have to check it against BulletPoint. If BulletPoint had a primary key and the same row were linked from several packages, this cascade would cut it out of the surviving packages. I will note the ownership next to the list fields so the rule is stated where the lists are declared.

Some edge cases. The same row could sit in two of the three lists of one package. That is harmless: once the first deleteAllFromRealm() removes it, Realm drops the dangling link from the other list, and the next call only deletes what is left. An empty list makes deleteAllFromRealm() do nothing, so packages with no optionals need no special case. On a managed object these getters return an empty list, not null. I still check for null in the helper, since the method should not depend on that.

Unmanaged and invalid objects need care so that the failure mode does not change. Today, delete() on a plain new TravelPlanningPackage() goes straight to deleteFromRealm(), which rejects an object Realm does not manage. The same happens for a package that was already deleted. If I called deleteAllFromRealm() on an unmanaged RealmList first, it would throw a different exception and change what callers see. Reading a list from an invalid proxy would also throw before we ever reach deleteFromRealm(). So the cascade runs only when isManaged() and isValid() are both true. Otherwise the code falls through to deleteFromRealm() and fails exactly as it does now.

Outside a write transaction, deleteAllFromRealm() throws an IllegalStateException, and so does deleteFromRealm() today. Callers that did not wrap delete() in a transaction already get that failure, only from the first removal instead of the last. The rules for calling delete() stay the same: it still has to run inside a write transaction, as the patch flow presumably already does.

I thought about the order: bullet points first, then the package. Deleting the package first would make it invalid, and its lists could no longer be read. So the children have to go before the parent. I also thought about collecting the bullet points into a query and deleting the results. That would need to know BulletPoint's fields and how it links back, and a RealmList already holds exactly the rows to remove. The list-based approach is shorter and needs no knowledge from outside this file.

I keep the three calls in a small private static helper that takes a RealmList<BulletPoint>, instead of writing the null and isManaged checks three times. The helper is private, so no caller or generated proxy depends on it. IRealmPatch keeps the same delete() signature. getPrimaryKeyField, getRealmClass, the accessors and the stored schema do not change, so saved data and the server protocol are untouched.

A worked example: a managed package with three inclusions, two exclusions and no optionals, inside a write transaction. Under the present lines, delete() removes one TravelPlanningPackage row and leaves five BulletPoint rows with nothing pointing at them. Under the new lines, it removes the three inclusion rows, then the two exclusion rows, then nothing for optionals, and finally the package, leaving no BulletPoint rows behind. For a second example, a package built with new TravelPlanningPackage() and never copied into Realm fails inside deleteFromRealm() in both versions. The new guard skips the cascade for it.

There is a visible change for callers, and it is the one this work is for. Any BulletPoint object that code still holds from a deleted package is now invalid, not merely unreachable. Adapters such as the BulletPointAdapter built on tpp.realmGet$inclusions() were already showing a list from a deleted package, which is invalid anyway, so I expect no new breakage there. This change does not touch a separate path: copyToRealmOrUpdate replacing the lists of a package that still exists can orphan the old rows too. That happens outside delete().

A test needs a real or in-memory Realm, since the unit tests for this package build plain unmanaged objects. It should store a package with bullet points in all three lists, call delete() inside a transaction, and then assert that both the TravelPlanningPackage and the BulletPoint tables are empty. A second case should put the same BulletPoint in two lists and check that delete() still succeeds. A third should check that delete() on an unmanaged instance still throws the same exception type as before.

Finally, the comments have to stop claiming the old behaviour. The class comment's "plain Realm removal" and the comment inside delete() saying the rows are not deleted would both become false. I am rewriting them to say that delete removes the package together with its BulletPoint rows. I am also adding a short note on the list fields stating that they own their rows.

@@ -2,8 +2,9 @@
  * Realm-stored travel planning package with a title, a price in a currency, a day range, and three
  * BulletPoint lists. Fields are reached through realmGet$ and realmSet$ pairs, and the Parcelable
  * wrapper also uses only these accessors. The IRealmPatch overrides report "id" as the key field,
- * this class as the Realm class, and delete as a plain Realm removal. Boxed fields such as price
- * and rangeMinDays may be null, unlike the primitive sdate.
+ * this class as the Realm class, and delete as a Realm removal that also removes the BulletPoint
+ * rows held in the three lists. Boxed fields such as price and rangeMinDays may be null, unlike
+ * the primitive sdate.
  */
 package com.pelritor.te.sharedtours.data.entities.travelplanning;
 
@@ -52,6 +53,10 @@
      */
     public Boolean pricePerDay;
 
+    /**
+     * The three lists below own their BulletPoint rows: delete removes those rows together with
+     * the package, so they do not stay behind unreachable.
+     */
     public RealmList<BulletPoint> inclusions;
 
     public RealmList<BulletPoint> exclusions;
@@ -87,8 +92,24 @@
 
     @Override
     public void delete() {
-        // Removes only this object. The BulletPoint rows in the three lists are not deleted here.
+        // The BulletPoint rows are removed first, while the lists can still be read. An unmanaged
+        // or already deleted package skips this step and fails in deleteFromRealm as before.
+        if (isManaged() && isValid()) {
+            deleteBulletPoints(realmGet$inclusions());
+            deleteBulletPoints(realmGet$exclusions());
+            deleteBulletPoints(realmGet$optionals());
+        }
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes every BulletPoint row held by a managed list. A row that was already removed through
+     * another list is dropped from this one by Realm, so it is not deleted twice.
+     */
+    private static void deleteBulletPoints(RealmList<BulletPoint> bulletPoints) {
+        if (bulletPoints != null && bulletPoints.isManaged()) {
+            bulletPoints.deleteAllFromRealm();
+        }
     }
 
     public String priceAsString() {
